Opening a city near the bottom of the area grid puts its districts below the visible part, so the tap can look as if it did nothing. Once the districts arrive, the grid should move to show them, while keeping the tapped city's row on screen.

When a district load finishes, the listener takes out the old block, calls addDistrict with the new one and notifies the adapter. Nothing there touches the grid's scroll position. If the city sits in the last visible row, the new rows land under the fold and the user has to guess that scrolling down will reveal them.

The place that knows where the block went is addDistrict, because it computes n and inserts at n + 1. I let it return that index instead of searching the list again afterwards. The scroll itself has to wait until the adapter has been notified and the grid has laid out its new rows, so I post it to the GridView from the listener. Calling it inside addDistrict would be too early, since the notification only follows later. I use smoothScrollToPosition with a bound, because scrolling to the last district alone could push the city off the top when the block is tall.

Take the case from the addDistrict comment: a city at index 5 with five districts, padded to eight cells and inserted from index 8. Today the grid stays where it is. With the change, addDistrict returns 8, the target is 8 + 8 - 1 = 15 and the bound is 8 - 4 = 4, the first cell of the city's row. The bound should be the start of the row and not its end, because a grid scrolls by whole rows and an end-of-row bound could let that row slip away. With four districts no padding is needed, and the target becomes 11.

An empty result inserts nothing, so first stays -1 and no scroll is requested. The count has to be read after addDistrict, since padding grows the same list. A test should pin the returned index and the target and bound for a padded and an unpadded block, and check that an empty result leaves the scroll position alone. How smooth the movement feels still has to be checked on a device.

@@ -152,12 +152,17 @@
             // The old district block and its padding are removed first, so at most one city shows
             // districts; an empty result just closes the block.
             removeDistrict();
+            int first = -1;
             if (areas.size() > 0) {
                 // The first district's PID is taken as the open city's ID, which addDistrict uses
                 // to find the insertion row.
-                addDistrict(areas.get(0).getPID(), areas);
+                first = addDistrict(areas.get(0).getPID(), areas);
             }
             mAreaAdapter.notifyDataSetChanged();
+            if (first >= 0) {
+                // areas includes the padding by now, so its size covers the whole block.
+                showDistrict(first, areas.size());
+            }
         }
     };
 
@@ -167,9 +172,9 @@
      * is 1 and add is 2, so n becomes 7, the last cell of that row. If the list has only 6 items,
      * two mock cities fill indices 6 and 7. Five districts give supply 1, so three mock districts
      * are appended to make 8, and the block is inserted from index 8. The caller's districts list
-     * is modified.
-     */
-    private void addDistrict(int areaId, List<Area> districts) {
+     * is modified. Returns the index of the first inserted district.
+     */
+    private int addDistrict(int areaId, List<Area> districts) {
         int n = 0;
         for (Area area : mAreaList) {
             if (area.getID() == areaId) {
@@ -204,6 +209,21 @@
             }
         }
         mAreaList.addAll(n + 1, districts);
+        return n + 1;
+    }
+
+    /**
+     * 将展开的区县滚动到可见区域
+     * The bound is the first cell of the city's row, so that row is not scrolled off the top.
+     */
+    private void showDistrict(final int first, final int count) {
+        // Posted so that the grid has laid out the new rows before it scrolls.
+        mGvAreas.post(new Runnable() {
+            @Override
+            public void run() {
+                mGvAreas.smoothScrollToPosition(first + count - 1, first - COLUMN);
+            }
+        });
     }
 
     private void cancel() {
